Cell sizes for merged blocks that span several rows and several columns come out inconsistent. The width calculation only recognises a merge on its top row, and the height calculation only in its left column. So a hidden cell such as C3 in B2:D3 keeps its full width and height, and B3 keeps its width. Reports built from such sheets can reserve space for cells that the merge covers. Every cell covered by a merge, apart from its top-left cell, should report a width and height of 0, while the top-left cell keeps the size of the whole block.

Today getColumnWidth walks the sheet's merged ranges and accepts one only when `topleft.getRow() != row` is false, meaning the range must start on the row being asked about. Only then does it check whether the column lies between the range's left and right columns. getRowHeight does the same with the axes swapped: the range must start in the asked column, and then the row must fall inside it. Each method therefore sees a merge along one edge only. For a single-row merge like B2:D2 this is correct, which is why the existing example in the comment works. For a block merge, cells off the first row are invisible to the width check and cells off the first column are invisible to the height check.

Take B2:D3 with every column at 2560 and every row at 300, using the default charWidth of 6 and rowHeightUnit of 19. Under the present lines, B2 gets 7680 / 256 * 6 = 180 wide and 600 / 19 ≈ 31.58 high, which is right. C2 gets width 0, but it gets height 300 / 19 ≈ 15.79 because no range starts in column C. B3 gets height 0, but it gets width 2560 / 256 * 6 = 60 because no range starts on row 3. C3 matches neither loop, so it gets a full 60 by 15.79. A covered cell can thus have a non-zero size in one dimension or in both. ReportField asks for both dimensions of each cell, and it probably uses a zero size to tell that a cell takes no space, so these leftovers are likely to disturb the layout.

What I want is simple. A range counts whenever it contains the cell at all. The top-left cell of the range keeps the summed size across the whole span, and every other cell in the range gets 0 in both width and height.

The smallest way to get this keeps each method's loop and its flag and changes only the first test in it. In getColumnWidth, the test against the top row becomes a test that the row lies between the top and bottom rows. In getRowHeight, the test against the left column becomes a test that the column lies between the left and right columns. Both loops then perform the same containment test. The early return must also widen. getColumnWidth currently returns 0 only when col is right of the top-left column, so it also needs to return 0 when row is below the top row. getRowHeight likewise needs to return 0 when col is right of the top-left column. After this, the only way into the summing code is through the top-left cell itself, and that code is untouched: it still adds the column views from col+1 to the right edge, or the row views from row+1 to the bottom edge.

I considered pulling the range search into a shared helper that both methods call. It would remove duplication, but it would also rewrite both loops entirely. The narrower change makes the intent easier to check and leaves the rest of each method as it is. getRowHeightNoMerge ignores merges on purpose, and Report uses it for raw row heights, so it stays as it is.

Under the new lines, B2 still gets 180 and about 31.58. C2, D2, B3, C3 and D3 all get 0 for both width and height. For a one-row merge B2:D2, B2 still gets 180 and C2 and D2 still get width 0, just as before. Their heights were 300 / 19 ≈ 15.79 and now become 0. That is the behaviour being asked for, and it matches how the left column of a vertical merge is already handled today. Cells outside any merge are unaffected, because the loop finds no range and falls through with flag false.

jxl does not normally produce overlapping merged ranges, so the first containing range the loop finds is the only one, and the order of getMergedCells does not affect the result. The comments above both methods describe the old one-edge rule and the B2:D2 example, so they need rewriting to describe containment and give the block example.

A test should build a sheet with a B2:D3 merge and check four things. The top-left cell should get the summed width and height. One covered cell from each of the top row, the left column and the interior should get 0 in both dimensions. A cell outside the block should keep its plain size. A one-row merge should still give its top-left cell the summed width.

@@ -72,10 +72,10 @@
 
 	//gets the width of a cell
 	static float getColumnWidth(Sheet sheet, int col, int row) {
-		// Only merged ranges whose top-left cell is on this row are considered. When such a range
-		// spans col, its top-left column gets the widths of all spanned columns and the other
-		// columns get 0. Example: for B2:D2 with each column at 2560, B gets 7680 / 256 * 6 = 180
-		// and C and D get 0.
+		// A merged range counts whenever it contains the cell, whatever row of the range the cell
+		// is on. Its top-left cell gets the widths of all spanned columns and every other cell of
+		// the range gets 0. Example: for B2:D3 with each column at 2560, B2 gets
+		// 7680 / 256 * 6 = 180 while C2, D2 and all of B3:D3 get 0.
 		int result = 0;
 
 		CellView cv = getColumnView(sheet, col);
@@ -97,7 +97,7 @@
 			Range rng = sheet.getMergedCells()[n];
 			topleft = rng.getTopLeft();
 			bottomright = rng.getBottomRight();
-			if (topleft.getRow() != row) {
+			if ( (row < topleft.getRow()) || (row > bottomright.getRow())) {
 				flag = false;
 				n+=1;
 			}
@@ -112,8 +112,8 @@
 		} while (true);
 
 		if (flag) { //merged cells
-			//only the topleft cell will behave as cell:
-			if (col > topleft.getColumn()) {
+			//only the topleft cell will behave as cell, every covered cell is hidden:
+			if ( (col > topleft.getColumn()) || (row > topleft.getRow())) {
 				return 0f;
 			}
 			int int_wx = result;
@@ -131,8 +131,9 @@
 
 	//gets the height of a cell
 	static float getRowHeight(Sheet sheet, int col, int row) {
-		// Mirrors getColumnWidth: only ranges whose top-left column equals col count. The top row
-		// of a range receives the summed heights, and the rows below it get 0.
+		// Mirrors getColumnWidth: a range counts whenever it contains the cell, whatever column
+		// of the range the cell is in. The top-left cell receives the summed heights of all
+		// spanned rows, and every other cell of the range gets 0.
 		int result = 0;
 		CellView cv = getRowView(sheet, row);
 		if (cv == null) {
@@ -153,7 +154,7 @@
 			Range rng = sheet.getMergedCells()[n];
 			topleft = rng.getTopLeft();
 			bottomright = rng.getBottomRight();
-			if (topleft.getColumn() != col) {
+			if ( (col < topleft.getColumn()) || (col > bottomright.getColumn())) {
 				flag = false;
 				n+=1;
 			}
@@ -168,8 +169,8 @@
 		} while (true);
 
 		if (flag) { //merged cells
-			//only the topleft cell will behave as cell:
-			if (row > topleft.getRow()) {
+			//only the topleft cell will behave as cell, every covered cell is hidden:
+			if ( (row > topleft.getRow()) || (col > topleft.getColumn())) {
 				return 0f;
 			}
 			//then add more
